Rewarded interstitial ad units cannot be served through this custom adapter. It handles banner, interstitial and rewarded requests. A rewarded interstitial request falls to the SDK's default handling, which probably just reports the format as unsupported. Such units should load through the same rewarded loading path. They should stay tracked apart from plain rewarded loads so that neither kind replaces the other.

The adapter overrides loadBannerAd, loadInterstitialAd and loadRewardedAd. Each one builds a loader from the SDK's configuration and load callback, keeps it in a public field and calls load() on it. It does not override loadRewardedInterstitialAd. That call probably reaches the base Adapter's default, which fails the request, so a rewarded interstitial unit mediated to this adapter never reaches any loader. The gap matters because rewarded interstitial requests use exactly the same types as rewarded ones: a MediationRewardedAdConfiguration and a MediationAdLoadCallback of MediationRewardedAd and MediationRewardedAdCallback. RewardedAdLoader's constructor already accepts both, and what is missing is only the routing.

One obvious shortcut is to have loadRewardedInterstitialAd call loadRewardedAd directly. I don't want that. It would store the loader in rewardedAdLoader, so a rewarded interstitial request would drop the reference to a rewarded load that is still in flight, and the reverse would happen too. The file's own rule is one field per kind, where only a new request of the same kind replaces the field. So the new format gets its own field, rewardedInterstitialAdLoader, also of type RewardedAdLoader. The existing public fields keep their names and types.

The logging and loader construction in loadRewardedAd would otherwise be copied word for word. I move them into a private helper that takes a label for the log line, logs the "parameter" server value inside the same swallowing try/catch, and returns a new RewardedAdLoader. Each public method then assigns the result to its field and calls load() on that field. This keeps the current order, where the field is set before load() runs, in case the loader reports back synchronously. For rewarded requests the label stays "RewardVideo", so the log text is unchanged.

Examples: today a rewarded request whose server parameters carry parameter="abc" logs "GAM request RewardVideo: abc", stores the loader in rewardedAdLoader and loads. Afterwards it does exactly the same. A rewarded interstitial request with the same parameters today never reaches this class's loaders. Afterwards it logs "GAM request RewardedInterstitial: abc", stores its loader in rewardedInterstitialAdLoader, leaves rewardedAdLoader untouched, and loads. A missing server parameter bundle still only skips the log line in both paths.

A test should check several things. A rewarded interstitial request should create a loader in the new field and pass on the very configuration and callback it was given. A rewarded request followed by a rewarded interstitial request should leave both fields set to different loaders. The rewarded path should keep its log text and field behaviour. Whether RewardedAdLoader really serves rewarded interstitial creatives well, for example full-screen presentation, is probably fine given the shared types, but it still has to be checked against the loader itself.

@@ -38,6 +38,7 @@
     public InterstitialAdLoader interstitialAdLoader;
     public BannerAdLoader bannerAdLoader;
     public RewardedAdLoader rewardedAdLoader;
+    public RewardedAdLoader rewardedInterstitialAdLoader;
     public LDCustomEvent_GAM_RewardedVideo() {
     }
 
@@ -72,17 +73,30 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        rewardedAdLoader = newRewardedAdLoader("RewardVideo", mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        rewardedAdLoader.load();
+    }
+
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // Rewarded interstitials use the same configuration and callback types as rewarded ads,
+        // so they go through the rewarded loader, but keep their own field so that the two kinds
+        // do not replace each other.
+        rewardedInterstitialAdLoader = newRewardedAdLoader("RewardedInterstitial", mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        rewardedInterstitialAdLoader.load();
+    }
+
+    private RewardedAdLoader newRewardedAdLoader(String kind, MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         try {
             // Logs the server parameter named "parameter". The try block ensures that a missing
-            // parameter bundle cannot stop the load below.
-            Log.i("Jewel___", "GAM request RewardVideo: "+mediationRewardedAdConfiguration.getServerParameters().getString("parameter"));
+            // parameter bundle cannot stop the load.
+            Log.i("Jewel___", "GAM request " + kind + ": "+mediationRewardedAdConfiguration.getServerParameters().getString("parameter"));
         }catch (Exception ex){
         }
 
         // The same configuration and callback are passed on, so the rewarded loader reports load
         // success or failure to the SDK.
-        rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        rewardedAdLoader.load();
+        return new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
